The order-choice data carries three nested lists: provinces with their cities, colour groups with their colour entries, and payment-period groups with their options. Today the only way to turn a stored city number code, a colour id or a period id back into its entry is to write nested loops over these lists by hand, checking for missing lists each time. The city picker and any other screen that restores a saved choice need this. The data node should itself offer lookups for a city by number code, a colour by id and a period option by id.

The data node, DataBean, holds three lists: brandProvinceList, carLibColorList and carPeriodList. Each element of these lists holds a second-level list: provinceCityList, carLibColorParamList and carPeriodParamList. The identifying values sit only at that second level: numberCode on a city, carColorId on a colour entry and carPeriodId on a period option. To go from one of those values back to its entry, a caller has to loop over the outer list and then the inner list. Any list along the way may be null, because nothing sets it until a setter runs. The program already keeps a list of BrandProvinceListBean in its city picker, so this walk is a real need and not a hypothetical one.

What I want is three read-only lookups on DataBean, one for each list pair. Each one returns the first matching entry in list order, or null when nothing matches. I put them on DataBean and not on the outer OrderChoiceBean because DataBean owns the lists. Code that already holds a DataBean, or only a piece of the tree, should not need the status wrapper to use them. I also considered putting the search on each group bean, for example a city lookup on BrandProvinceListBean. That only moves the outer loop onto the caller. The common question is which city across all provinces has this code, so the lookup belongs where the outer list lives.

I name the methods findCityByNumberCode, findColorById and findPeriodById on purpose. These beans extend BaseResult and are probably filled and written by a JSON library. Some of those libraries treat any getX method as a property, so a name like getCityByNumberCode could leak into serialized output or confuse the mapping. A find prefix keeps the stored format exactly as it is. The existing getters and setters stay untouched.

Matching follows the field types. numberCode is a String kept as text so leading zeros survive, so the city lookup compares with equals and does not parse it. Suppose one province has a city whose numberCode is "0571". findCityByNumberCode("0571") returns that city, and findCityByNumberCode("571") returns null. A null code returns null straight away and does not match a city whose code was never set. That mirrors the text comparison and avoids handing back an empty entry.

The colour id is a primitive int, and its field comment already says an unset id reads as 0 and cannot be told apart from a missing one. I do not invent a rule that excludes 0. That would refuse a real colour whose id is 0, and the field gives no way to decide which case applies. Instead the lookup's comment states that asking for 0 may return an entry whose id was never set. For example, take a colour group with entries whose carColorId values are 12 and 0, the second never set. findColorById(12) returns the first entry, findColorById(0) returns the second, and findColorById(7) returns null.

The period id is a long, so findPeriodById takes a long. A caller holding an id above the int range can still look it up, which the field comment calls out as the reason for the wider type. Passing an int still compiles through ordinary widening. Like the colour id, an unset carPeriodId reads as 0, and the lookup's comment says so.

Each lookup treats every missing level as nothing to search. A null top-level list returns null. A null group, or a group whose inner list is null, is skipped and the search moves on to the next group. A null entry inside an inner list is skipped too. None of this throws, and none of it alters the lists: the lookups only read them. That fits the DataBean comment, which already says the lists are shared by reference with callers. A lookup therefore sees whatever the lists hold at the moment it is called, including changes a caller has made to a returned list since it was set. I add a sentence to that comment saying so. The header comment also currently says the classes carry no logic, which will no longer be true of DataBean, so I rewrite that sentence to mention the lookups. The part about nothing checking the values stays true.

When two entries share a code or id, the first in list order wins, searching groups in order and then entries within each group. I state this in each method's comment so the behaviour is not left to guesswork. I do not add an index or cache. The lists are mutable and shared, so a cache could go stale silently. A linear walk over a province-and-city list or a handful of colours and periods is cheap.

Nothing that callers do today changes. Every field, getter, setter and nested class keeps its name and signature, so the existing use of OrderChoiceBean.DataBean.BrandProvinceListBean in the city picker compiles and behaves as before. The new methods add no fields, so the shape of the serialized data is the same.

A test should build a DataBean by hand through the setters and pin down several cases. It should check a city found in the second province, a null result for "571" when only "0571" exists, and a null result for a null code. It should check a null top-level list, a group with a null inner list followed by a group that does match, and a null entry inside an inner list. For duplicates, the first occurrence must win. For colours, the test should confirm that findColorById(0) returns the unset entry as documented. For periods, it should confirm that an id above 2147483647 is found through findPeriodById.

@@ -3,9 +3,10 @@
  * businessCode and msg strings plus one data node. That data node holds three independent lists:
  * province groups with their cities, colour groups with their colour entries, and payment-period
  * groups with their period options. Every class extends BaseResult and is a mutable holder of
- * private fields with paired getters and setters and no logic. Callers build the tree through the
- * setters and read it back through the getters in any order, and nothing here checks or links the
- * values.
+ * private fields with paired getters and setters. The data node also offers read-only lookups that
+ * find a city by its number code, a colour entry by its id and a period option by its id. Callers
+ * build the tree through the setters and read it back through the getters in any order, and
+ * nothing here checks the values.
  */
 package com.cs.www.bean;
 
@@ -64,7 +65,8 @@
     /**
      * Groups the three lists. Each list is stored and returned as the same reference that was
      * passed in, so changes a caller makes to a returned list show up in this object, and the
-     * reverse.
+     * reverse. The find methods walk the lists as they stand when called, skip null lists and null
+     * entries, and return the first match in list order or null.
      */
     public static class DataBean  extends BaseResult{
         private List<BrandProvinceListBean> brandProvinceList;
@@ -79,6 +81,28 @@
             this.brandProvinceList = brandProvinceList;
         }
 
+        /**
+         * Returns the first city whose numberCode equals the given code, searching provinces in
+         * list order, or null when the code is null or no city matches. Codes are compared as
+         * text, so "0571" does not match "571".
+         */
+        public BrandProvinceListBean.ProvinceCityListBean findCityByNumberCode(String numberCode) {
+            if (numberCode == null || brandProvinceList == null) {
+                return null;
+            }
+            for (BrandProvinceListBean province : brandProvinceList) {
+                if (province == null || province.getProvinceCityList() == null) {
+                    continue;
+                }
+                for (BrandProvinceListBean.ProvinceCityListBean city : province.getProvinceCityList()) {
+                    if (city != null && numberCode.equals(city.getNumberCode())) {
+                        return city;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<CarLibColorListBean> getCarLibColorList() {
             return carLibColorList;
         }
@@ -87,12 +111,56 @@
             this.carLibColorList = carLibColorList;
         }
 
+        /**
+         * Returns the first colour entry whose carColorId equals the given id, searching colour
+         * groups in list order, or null when none matches. An unset id reads as 0, so asking for
+         * 0 may return an entry whose id was never set.
+         */
+        public CarLibColorListBean.CarLibColorParamListBean findColorById(int carColorId) {
+            if (carLibColorList == null) {
+                return null;
+            }
+            for (CarLibColorListBean group : carLibColorList) {
+                if (group == null || group.getCarLibColorParamList() == null) {
+                    continue;
+                }
+                for (CarLibColorListBean.CarLibColorParamListBean color : group.getCarLibColorParamList()) {
+                    if (color != null && color.getCarColorId() == carColorId) {
+                        return color;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<CarPeriodListBean> getCarPeriodList() {
             return carPeriodList;
         }
 
         public void setCarPeriodList(List<CarPeriodListBean> carPeriodList) {
             this.carPeriodList = carPeriodList;
+        }
+
+        /**
+         * Returns the first period option whose carPeriodId equals the given id, searching period
+         * groups in list order, or null when none matches. An unset id reads as 0, so asking for
+         * 0 may return an option whose id was never set.
+         */
+        public CarPeriodListBean.CarPeriodParamListBean findPeriodById(long carPeriodId) {
+            if (carPeriodList == null) {
+                return null;
+            }
+            for (CarPeriodListBean group : carPeriodList) {
+                if (group == null || group.getCarPeriodParamList() == null) {
+                    continue;
+                }
+                for (CarPeriodListBean.CarPeriodParamListBean period : group.getCarPeriodParamList()) {
+                    if (period != null && period.getCarPeriodId() == carPeriodId) {
+                        return period;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
